On the inspection detail list, a row's option button can say one thing and do another. The label is decided when the row is drawn, but the action is decided again when the button is tapped. If the list stays open past midnight, a button still reading "清空" can open the detail screen with no confirmation.

The button must always do what its label says. Labels must follow the seven-day rule when the date changes, both while the list is on screen and on return to it, without reloading data. The rule, the label texts and the target screens stay as they are.

The label and the action of tv_option come from the same rule, but the rule is evaluated at two different moments. convertItem calls isWithinRecentDays when a row is bound and writes "清空" or "详情". The child click listener calls isWithinRecentDays again when the button is tapped and chooses between showClearConfirm and the edit screen. Each call works out today's date for itself, so the two answers agree only while the date has not moved on between them.

An example shows the gap. A row has whetherQuality 1 and a qualityTime on day 4 at 09:00. When it is bound on day 10, the window runs from day 4 at 00:00 to the end of day 10, so the label is "清空". If the user taps the button on day 11 at 00:05, the window starts on day 5, isWithinRecentDays returns false, and the listener starts FarmingInspectEditActivity. The button offered to clear the data, but a different screen opens and no confirmation appears.

The second cause is that the rule is written out more than once. The nested branches in the child listener and the when block in convertItem both encode how whetherQuality and qualityTime map to an outcome, and a comment says that the label mirrors the click routing. Nothing enforces that. The choice between FarmingInspectActivity and FarmingInspectEditActivity also appears in both the child listener and the row listener, with the same extras each time.

I want two things: one place that decides what a row offers, and one notion of "today" that every row shares until the screen deliberately moves on. The first is a small private enum, RowOption, which carries the label and is returned by optionOf. convertItem writes optionOf(item).label, and the child listener branches on optionOf(item). An option's text and its action then cannot be changed independently by accident.

The enum alone does not cure the midnight case, because optionOf would still be evaluated once at bind time and once at tap time. So the window becomes state of the activity. RecentWindow captures the start of the day six days ago and the end of today when it is created, and isWithinRecentDays compares against the held recentWindow instead of asking for the current date. As long as recentWindow is not replaced, a tap gives the same answer as the bind did for the same item.

Holding the window means that something has to replace it when the date changes, otherwise the labels would merely be consistently out of date. updateRecentWindow builds a fresh window, returns early if it matches the held one, and otherwise stores it and calls notifyDataSetChanged on the adapter. The window and the labels therefore move together. Only a rebind is needed, because whetherQuality and qualityTime have not changed, so I do not dispatch ListAction.Refresh. That would cost a request and probably the scroll position.

There are two occasions for calling it. While the activity is started, a receiver listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock or zone change can move the date too. While the activity is stopped there is no receiver, so onStart performs the same check after registering. Registering first means that a change arriving in between is not lost. On an ordinary first start the fresh window equals the one made during construction, so nothing is rebound.

I prefer onStart and onStop to onResume and onPause because an activity can be visible while paused, for instance in split screen, and its labels should still follow the date then. All three actions are broadcasts that only the system can send, so the plain registerReceiver call is enough and no exported flag is required for them. Each onStart is paired with an onStop, so the receiver does not outlive the visible screen.

One alternative is to remember on each row which option was drawn and obey that on tap. It would keep label and action together, but a button drawn yesterday would go on offering "清空" for a row that has left the seven-day range. Another is to re-check on tap and ignore the tap when the label is out of date. That leaves the user with a button that appears dead once. Updating the labels when the date changes avoids both.

The routing itself keeps its results. With whetherQuality 0, optionOf gives INSPECT, the label is "质检", and openRow starts FarmingInspectActivity. With 1 and a recent time, it gives CLEAR, and the confirmation receives qualityDetailId exactly as it does now. With 1 and an older time, or with any other value including null, it gives DETAIL and openRow starts FarmingInspectEditActivity. Both intents still carry "type" 2 and the id, and both still go through launcher, so an OK result is handled as before. A tap on the row body calls openRow directly and never leads to clearing.

Under the new lines the example plays out differently. On day 10 the held window starts at day 4, so the row shows "清空" and a tap asks for confirmation. When the date changes to day 11, the new window starts at day 5, the adapter rebinds, and the row shows "详情". The tap at 00:05 then opens FarmingInspectEditActivity, which is what the label promises. A row with a qualityTime on day 5 keeps "清空" throughout, because that day is still inside the range.

Bad input should keep its present meaning. A null or empty qualityTime still returns false before any parsing. A text that makes parseDateTime throw still lands in the existing catch and returns false, so a checked row shows "详情". I keep the window bounds in the form that startOfDay and endOfDay return and parse them inside the same try, so a parsing failure there is treated as it is today. Both ends stay inclusive. A confirmation dialog that is already open at midnight still clears when confirmed, because the user made that choice while it was on offer.

Nothing changes for whoever starts this screen. FramingInspectionListActivity opens it with a plain class intent, and FarmingInspectionTest opens it with a "qualityId" extra of 62001; neither depends on how the option is decided. The onStart and onStop overrides both call super, so whatever the base class does there still runs. I assume that it leaves both methods open, which is the default for an inherited override.

A test should pin the agreement rather than just the labels. With a controllable clock, it should bind a row checked six days ago, expect "清空", move the date on by one day, deliver the date change, and expect "详情" together with a launch of FarmingInspectEditActivity on tap. A second case should stop the activity, move the date, start it again and expect the same. It is also worth checking whetherQuality 0, 1 and another value against label and target, and checking that restarting on the same day does not rebind. How the clock can be controlled probably depends on DateUtils, which still has to be checked.

@@ -4,13 +4,17 @@
  * model and dispatches Load. Row taps and the option button open either the inspection screen or
  * the edit/detail screen through one result launcher. An OK result, or any successState emission,
  * marks this screen's result as OK and dispatches Refresh, so both the caller and the list update.
- * The option label and its action depend on whetherQuality and on whether qualityTime falls within
- * the last seven calendar days.
+ * The option label and its action come from one RowOption, which depends on whetherQuality and on
+ * whether qualityTime falls within the last seven calendar days. Those days are held in
+ * recentWindow, and the rows are rebound when a date change replaces it.
  */
 package com.veldato.zhldl.ui.activity
 
 import action.ListAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -40,6 +44,25 @@
     companion object
 
     /**
+     * What the option button of a row offers. Both the label and the tap handling use this value.
+     */
+    private enum class RowOption(val label: String) {
+        INSPECT("质检"),
+        CLEAR("清空"),
+        DETAIL("详情")
+    }
+
+    /**
+     * The seven calendar days that end on the day this object is created.
+     */
+    private class RecentWindow {
+        val start = DateUtils.startOfDay(DateUtils.daysAgo(6)) // 6天前零时
+        val end = DateUtils.endOfDay(Date()) // 今天最后时刻
+
+        fun isSameAs(other: RecentWindow): Boolean = start == other.start && end == other.end
+    }
+
+    /**
      * The launcher is registered in a property initializer, which runs during construction. That
      * satisfies the Activity Result API rule that registration happens before the activity is
      * started.
@@ -48,6 +71,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             onActivityResultReceived(result)
         }
+
+    // Labels and taps both read this window, so they agree until updateRecentWindow replaces it.
+    private var recentWindow = RecentWindow()
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRecentWindow()
+        }
+    }
 
     private fun onActivityResultReceived(result: ActivityResult) {
         // Only OK results are passed on. Any other result leaves both the list and this screen's
@@ -86,6 +118,34 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the receiver was not registered.
+        updateRecentWindow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the window to today and rebinds the rows, so that the labels follow at once. Nothing
+     * happens while the date is unchanged, and no data is reloaded.
+     */
+    private fun updateRecentWindow() {
+        val current = RecentWindow()
+        if (current.isSameAs(recentWindow)) return
+        recentWindow = current
+        getAdapter()?.notifyDataSetChanged()
+    }
+
     override fun initData2() {
         // When the extra is missing, 0 is stored as the quality id.
         val id = intent.getLongExtra("qualityId", 0L)
@@ -124,30 +184,11 @@
             val item = adapter.data[position]
 
             if (view.id == R.id.tv_option) {
-                // Routing for whetherQuality 1: a recent check opens the clear confirmation, and
-                // an older one opens the edit screen. Value 0 opens FarmingInspectActivity, and
-                // any other value opens FarmingInspectEditActivity.
-                if (item.whetherQuality == 1) {
-                    if (isWithinRecentDays(item.qualityTime)) {
-                        showClearConfirm(item.qualityDetailId)
-                    } else {
-                        // 直接跳转详情页
-                        val intent = Intent(this, FarmingInspectEditActivity::class.java).apply {
-                            putExtra("type", 2) // 跳转详情页
-                            putExtra("id", item.qualityDetailId)
-                        }
-                        launcher.launch(intent)
-                    }
-                } else {
-                    // 跳转质检
-                    val intent = when (item.whetherQuality) {
-                        0 -> Intent(this, FarmingInspectActivity::class.java)
-                        else -> Intent(this, FarmingInspectEditActivity::class.java)
-                    }.apply {
-                        putExtra("type", 2) // 跳转质检页（待质检）/详情页（已质检）
-                        putExtra("id", item.qualityDetailId)
-                    }
-                    launcher.launch(intent)
+                // CLEAR asks for confirmation. The other options open the same screen as a tap on
+                // the row itself.
+                when (optionOf(item)) {
+                    RowOption.CLEAR -> showClearConfirm(item.qualityDetailId)
+                    RowOption.INSPECT, RowOption.DETAIL -> openRow(item)
                 }
             }
         }
@@ -155,16 +196,31 @@
         // 查看
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = adapter.data[position]
-            // 跳转质检-详情页
-            val intent = when (item.whetherQuality) {
-                0 -> Intent(this, FarmingInspectActivity::class.java)
-                else -> Intent(this, FarmingInspectEditActivity::class.java)
-            }.apply {
-                putExtra("type", 2) // 跳转质检页（待质检）/详情页（已质检）
-                putExtra("id", item.qualityDetailId)
-            }
-            launcher.launch(intent)
-        }
+            openRow(item)
+        }
+    }
+
+    /**
+     * Only a checked row (whetherQuality 1) from the recent window can be cleared.
+     */
+    private fun optionOf(item: InspectionItemDetailBean): RowOption = when (item.whetherQuality) {
+        0 -> RowOption.INSPECT
+        1 -> if (isWithinRecentDays(item.qualityTime)) RowOption.CLEAR else RowOption.DETAIL
+        else -> RowOption.DETAIL
+    }
+
+    /**
+     * Value 0 opens the inspection screen, and any other value opens the edit/detail screen.
+     */
+    private fun openRow(item: InspectionItemDetailBean) {
+        val intent = when (item.whetherQuality) {
+            0 -> Intent(this, FarmingInspectActivity::class.java)
+            else -> Intent(this, FarmingInspectEditActivity::class.java)
+        }.apply {
+            putExtra("type", 2) // 跳转质检页（待质检）/详情页（已质检）
+            putExtra("id", item.qualityDetailId)
+        }
+        launcher.launch(intent)
     }
 
     override fun convertItem(holder: BaseViewHolder, item: InspectionItemDetailBean) {
@@ -177,43 +233,20 @@
             item.passRate?.let { DecimalUtils.floatToString(it.toFloat()) + "%" } ?: "-"
         )
 
-        // The label mirrors the click routing: "清空" for recent checked rows, "详情" for older
-        // checked rows, "质检" for 0, and "详情" for any other value.
-        when (item.whetherQuality) {
-            1 -> {
-                if (isWithinRecentDays(item.qualityTime)) {
-                    holder.setText(R.id.tv_option, "清空")
-                } else {
-                    holder.setText(R.id.tv_option, "详情")
-                }
-            }
-
-            0 -> {
-                holder.setText(R.id.tv_option, "质检")
-            }
-
-            else -> {
-                holder.setText(R.id.tv_option, "详情")
-            }
-        }
+        holder.setText(R.id.tv_option, optionOf(item).label)
         holder.setText(R.id.tv_inspect_man, StringUtils.nullToDash(item.qualityUserName))
     }
 
     /**
-     * The window runs inclusively from the start of the day six days ago to the end of today,
-     * which is seven calendar days. For example, if today is day 10, times from day 4 at 00:00
-     * through the end of day 10 pass. A null, empty or unparseable value yields false, so that row
-     * shows "详情".
+     * Tests against the held recentWindow, both ends included, and not against the clock. For
+     * example, if the window was made on day 10, times from day 4 at 00:00 through the end of
+     * day 10 pass. A null, empty or unparseable value yields false, so that row shows "详情".
      */
     private fun isWithinRecentDays(dateString: String?): Boolean {
         try {
             if (dateString.isNullOrEmpty()) return false
-            val today = DateUtils.startOfDay(DateUtils.daysAgo(6))
-            val dateTime1 = DateUtils.parseDateTime(today) // 6天前零时
-
-            val today1 = DateUtils.endOfDay(Date())
-            val dateTime2 = DateUtils.parseDateTime(today1) // 今天最后时刻
-
+            val dateTime1 = DateUtils.parseDateTime(recentWindow.start)
+            val dateTime2 = DateUtils.parseDateTime(recentWindow.end)
             val dateTime = DateUtils.parseDateTime(dateString) // 日期文本
             return dateTime >= dateTime1 && dateTime <= dateTime2
         } catch (e: Exception) {
